Pull-to-refresh on the web screen cannot be controlled by the page. The only rule is that a flower store page turns it off. Other pages that manage their own scrolling, such as inner scroll areas, carousels or forms, can still trigger an accidental full reload whenever the WebView itself sits at the top.

Once refresh is switched off, it is never switched back on. A reused screen can therefore keep refresh disabled for a page that should allow it.

Wanted:
- A page can opt out of pull-to-refresh through a `pullRefresh=0` query parameter in its url.
- A page's script can turn refresh on or off at runtime.
- The flower store pages stay non-refreshable.

Today the refresh behaviour is set in one place, inside initEvent. The listener is registered, and then a single check runs: if isFlowerStore equals "1", the refresh layout gets setEnableRefresh(false). Nothing ever calls setEnableRefresh(true), and the existing comment says so: a null or "0" value leaves the current setting unchanged. The ScrollBoundaryDecider then lets a pull through whenever mBinding.webView.getWebScrollY() is at or below zero.

That decider is the weak spot for pages that scroll inside their own elements. To the WebView, such a page never scrolls, so its scroll position stays at 0. Every downward drag inside the page can then become a pull-to-refresh that reloads everything.

The page has no way to say it does not want this. The only input that switches refresh off is isFlowerStore, and that is tied to a specific product page.

The file already has a convention for page-level switches: query parameters on the url. Examples are moreBtnType, btnTitle, isFlowerStore and wstClose. They are declared as constants at the top and read through Uri.parse after a replace of "#", and in initRightView also after URLDecoder.decode.

I follow the same pattern. I add a pullRefresh constant next to PAGE_CLOSE, where "0" means off. I parse it the way initRightView parses its parameters, decoding first and stripping "#", so a value sitting behind a hash route is still found.

A url parameter alone is not enough for single-page apps, which change state without changing the loaded url. So I also add a method to the flssdk bridge: setPullRefreshEnabled(boolean). A page script can call it as flssdk.setPullRefreshEnabled(false).

Bridge methods run on a background thread, so the method posts to runOnUiThread, as openBrowser already does. It never enables refresh on a flower store page: it passes enabled && !"1".equals(isFlowerStore). The flower store rule keeps its current strength.

The rule itself lives in one predicate, isPullRefreshAllowed(pageUrl), which works in three steps:
- It returns false when isFlowerStore is "1".
- It returns true when the url is empty or does not contain the parameter name at all. The contains check is a cheap early exit, mirroring initRightView's use of contains(TITLE_RIGHT_TYPE).
- Otherwise it returns true unless the decoded query value is exactly "0".

Decoding failures, such as a malformed percent sequence making URLDecoder.decode throw, are caught and printed like elsewhere in the file. In that case the predicate falls back to allowing refresh, which is today's behaviour for such a url.

A small applyPullRefresh(pageUrl) pushes the result into setEnableRefresh. It checks mBinding and the layout for null first, in the same spirit as the openingNoticeResource observer.

The next question is when to apply the rule. I considered hooking only initEvent and the back path in getLastPageUrl, since back navigation already re-parses the previous entry for the title buttons. That would still miss links followed inside the WebView, and getLastPageUrl only re-parses when isInitRightViewUrl holds.

The WebView is currently given a plain new WebViewClient(). I turn it into an anonymous subclass that overrides only onPageStarted. It calls super and then applyPullRefresh(pageUrl). Because shouldOverrideUrlLoading stays untouched, links still navigate inside this WebView, and I keep that comment accurate.

I use onPageStarted rather than onPageFinished on purpose. A script usually runs after the document starts loading, so with onPageStarted the url rule sets the baseline first and a later setPullRefreshEnabled call wins for that page. On the next navigation the url rule applies again. With onPageFinished, the url rule could overwrite a choice the script made during load.

This override needs android.graphics.Bitmap for the favicon parameter, so I add that import.

In initEvent, I replace the flower-store-only block with applyPullRefresh(url). The url field is set in initData, and onNewIntent calls initData before initEvent, so it holds the current intent's url. The comment there has to change, because its "leaves the current setting unchanged" claim would become false.

I also update the isFlowerStore field comment. It lists who reads the field, and the new predicate and the bridge method now read it too.

There is a deliberate behaviour change here. Before, once refresh was disabled it stayed disabled for the instance's life. Now every intent and every page start recomputes it.

Here is a concrete case. A reused instance first shows a flower store page, so isFlowerStore is "1". A new intent then arrives with "https://h5.example/page?moreBtnType=1", and initRightView sets isFlowerStore to null because the parameter is absent. Under the present lines, refresh stays disabled because nothing re-enables it. Under the new lines, the predicate sees null and no pullRefresh parameter, and refresh is enabled again.

There is a limit to that fix. If the new url has no moreBtnType, initRightView returns early without touching isFlowerStore. It stays "1" and refresh stays off, exactly as now. That comes from initRightView's early return, and I leave it alone.

A second example: a url ending in "?pullRefresh=0" on a normal page. Today refresh stays enabled and a drag at scroll position 0 reloads the page. With the change, the predicate finds "0" and turns refresh off. A url with "pullRefresh=1", or any value other than "0", behaves like no parameter at all.

On first launch I assume the refresh layout's default is enabled, which the old comment's wording suggests. Calling setEnableRefresh(true) for ordinary pages should therefore be a no-op. The layout file probably does not disable refresh, but that still has to be checked. If it did, ordinary pages would start refreshing where they did not before.

The url seen in onPageStarted is the loaded one, after H5Utils.checkReplaceUrl. That helper probably keeps the query string intact, but that also needs checking for the initial load. The initEvent call covers the raw intent url either way.

Tests should pin down five things:
- A flower store page never refreshes, whatever pullRefresh or the script says.
- "pullRefresh=0", including one placed after a "#" route, disables refresh.
- An absent, empty or other value leaves refresh enabled.
- A malformed encoded url does not crash and leaves refresh enabled.
- After a script disables refresh, navigating to another page re-applies that page's url rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -90,6 +91,7 @@
     public static final String TITLE_RIGHT_STR = "btnTitle";//右侧按钮文字内容
     public static final String FLOWER_STORE = "isFlowerStore";//是否是花店  0 不是   1是
     public static final String PAGE_CLOSE = "wstClose";//页面关闭
+    public static final String PULL_REFRESH = "pullRefresh";//下拉刷新  0 关闭   其它或不传 开启
     public static final String PAGE_JUMP = "wstBackUrl=";
     public static final String URL = "url";
     public final static String TITLE = "title";
@@ -112,8 +114,8 @@
     private boolean needClearHistory = false;
     /**
      * Starts as "0" and is overwritten by initRightView with the isFlowerStore query value, which
-     * becomes null when the parameter is absent. It is read by initEvent, isInitRightViewUrl and
-     * the right-button click listener.
+     * becomes null when the parameter is absent. It is read by isPullRefreshAllowed,
+     * isInitRightViewUrl, the bridge's setPullRefreshEnabled and the right-button click listener.
      */
     private String isFlowerStore = "0";
     /**
@@ -218,9 +220,16 @@
         settings.setAllowFileAccess(true);
         // 启用缓存
         settings.setAppCacheEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // The client does not override url loading, so link navigation stays inside this WebView
+        // rather than going to another app. Each page start re-applies the pull-to-refresh rule
+        // for that page's url; a later script call through the bridge can still change it.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                applyPullRefresh(pageUrl);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -442,11 +451,9 @@
         });
 
         mBinding.smartRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled only for "1". A null or "0" value leaves the current setting
-        // unchanged.
-        if ("1".equals(isFlowerStore)) {
-            mBinding.smartRefreshLayout.setEnableRefresh(false);
-        }
+        // Decided again for every intent: a flower store page ("1") never refreshes, otherwise the
+        // url's pullRefresh value decides, so an earlier page's setting does not carry over.
+        applyPullRefresh(url);
         // A pull refreshes only when the page is scrolled to the top; load-more is never allowed.
         mBinding.smartRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
@@ -677,6 +684,28 @@
      */
     private boolean isInitRightViewUrl() {
         return !"权益说明".equals(mBinding.tvRight.getText()) && ("0".equals(isFlowerStore) || null == isFlowerStore);
+    }
+
+    /**
+     * A flower store page never refreshes. Otherwise the url's pullRefresh value decides: "0"
+     * turns pull-to-refresh off, any other value or none leaves it on. A url that cannot be
+     * decoded also leaves it on.
+     */
+    private boolean isPullRefreshAllowed(String pageUrl) {
+        if ("1".equals(isFlowerStore)) return false;
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.contains(PULL_REFRESH)) return true;
+        try {
+            Uri uri = Uri.parse(URLDecoder.decode(pageUrl, "UTF-8").replace("#", ""));
+            return !"0".equals(uri.getQueryParameter(PULL_REFRESH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void applyPullRefresh(String pageUrl) {
+        if (mBinding == null || mBinding.smartRefreshLayout == null) return;
+        mBinding.smartRefreshLayout.setEnableRefresh(isPullRefreshAllowed(pageUrl));
     }
 
     public void initRightView(String url) {
@@ -753,6 +782,21 @@
             startActivity(intent);
         }
 
+        /**
+         * Lets the page turn pull-to-refresh on or off until the next page starts loading. A
+         * flower store page stays non-refreshable whatever the page asks.
+         */
+        @JavascriptInterface
+        public void setPullRefreshEnabled(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBinding == null || mBinding.smartRefreshLayout == null) return;
+                    mBinding.smartRefreshLayout.setEnableRefresh(enabled && !"1".equals(isFlowerStore));
+                }
+            });
+        }
+
         @JavascriptInterface
         public void openBrowser(final String url) {
             runOnUiThread(new Runnable() {
